The first sign-in step trusts the shape of the response from the login callable completely. If the function returns no data at all, or returns an "e" or "loginCodeId" value that is not text (a number, a nested object), the completion handler fails on a cast or a null lookup on the main thread. The app crashes instead of showing the usual login failure, and nothing useful is recorded. A malformed or empty response should be handled like any other failed login. The generic error should show, the form should come back, and the problem should be reported. Well-formed responses must route exactly as they do now.

Right now the continuation unwraps the callable result with a plain cast, `(HashMap) task.getResult().getData()`. A non-map result already fails there with a ClassCastException. That exception fails the continued task and lands in the listener's failure branch, which shows `error_login_fail` and records the exception to Crashlytics. A null result is different. Casting null to HashMap succeeds, so the continued task completes successfully with a null map. The listener then calls `result.get("e")` on null and throws a NullPointerException inside the completion listener.

The field reads have the same weakness. `(String) result.get("e")` and `(String) result.get("loginCodeId")` assume the backend only ever sends strings. A response such as `{"e": 429}` or `{"loginCodeId": {"id": "x"}}` throws ClassCastException. Nothing catches it because it happens inside the listener on the main thread, so the process dies. The final `showProgress(false)` and `loginAttemptRunning = false` never run, though after a crash that hardly matters.

I want two guarantees. First, the listener never sees a null map on the success path. Second, it never casts a field without knowing the type. For the first, the natural place is the continuation. Its comment already says that a failure there routes control to the failure branch, and that branch already does everything I want for a broken response: the generic message, focus on the email field, and a Crashlytics record. So I read `getData()` into an Object, throw an IllegalStateException when it is not a HashMap (null included), and otherwise return the cast value. The only visible difference for a non-map result is the exception type that gets recorded, and the new message names the actual class or "null", which is more useful in a report.

For the fields I considered quietly turning a non-string into null. That would be wrong for "e". A non-string error code still signals that something went wrong, and treating it as absent could let a present `loginCodeId` send the user on to ConfirmSmsCodeActivity despite the error. So a field that is present but not a String counts as malformed. The whole response is then rejected with the same generic failure, and the problem is logged to Crashlytics and logcat in the same style the failure branch already uses. A small private static helper, `isMalformedField`, expresses "present and not a String" once for both fields. The String locals are then taken only through an instanceof check, so no cast can throw.

The malformed check goes first in the routing chain, ahead of the existing precedence of error code over `loginCodeId`. The existing behaviour for well-formed responses stays as it is. An empty string still counts as absent for both fields, every auth error case maps to the same message and focus, and the no-phone-number case still forwards `loginCodeId` to AddNumberActivity. The final `showProgress(false)` and flag reset sit after the whole if/else, so they run after the new branch as well and the form comes back ready for another attempt.

Two examples. The callable returns `{"e": 429}`. Today the cast to String throws and the app crashes. With the change, `isMalformedField(429)` is true, the error text becomes `error_login_fail`, the keyboard opens on the email field, and a log entry is written. The callable returns no data. Today `result.get("e")` throws a NullPointerException. With the change, the continuation throws IllegalStateException("Login response was not a map: null"), the task fails, and the existing failure branch shows `error_login_fail` and records that exception. A normal response like `{"loginCodeId": "abc"}` passes both checks and opens ConfirmSmsCodeActivity as before.

The header comment at the top describes the routing, so it needs a sentence saying that missing or malformed responses show the same generic failure. The continuation's comment also changes, since it now covers null as well as non-map results.

A test should stub the callable to return null data, and then a map with a numeric "e". It should assert that `mErrorTextView` shows `error_login_fail`, that no activity was started, and that another `attemptLogin` is accepted afterwards. A third case with a string "e" of "auth/wrong-password" should still produce `error_auth_wrong_password`, matching the existing wrong-password test.

@@ -3,8 +3,10 @@
  * fields, then sends the credentials, chosen language, app version and device details to the
  * Firebase callable function "loginSalasanallaTallennaOngoing". It routes on the returned map: an
  * "e" error code shows a localized message or opens AddNumberActivity, a non-empty "loginCodeId"
- * opens ConfirmSmsCodeActivity, and anything else shows a generic failure. attemptLogin and its
- * completion callback share the loginAttemptRunning flag, so only one request runs at a time.
+ * opens ConfirmSmsCodeActivity, and anything else shows a generic failure. A missing response, or
+ * one whose "e" or "loginCodeId" is not text, shows the same failure instead of crashing the
+ * screen. attemptLogin and its completion callback share the loginAttemptRunning flag, so only
+ * one request runs at a time.
  * onCreate must bind the views before attemptLogin or onResume touch them.
  */
 package fi.bralarel.lemonaid.activity.login;
@@ -157,6 +159,14 @@
     }
 
     /**
+     * Tells whether a field of the login response holds something other than text. An absent
+     * field (null) is not malformed; any non-String value is.
+     */
+    private static boolean isMalformedField(Object value) {
+        return value != null && !(value instanceof String);
+    }
+
+    /**
      * Attempts to sign in the account specified by the login form.
      * If there are form errors (invalid email, missing fields, etc.), the
      * errors are presented and no actual login attempt is made.
@@ -245,20 +255,37 @@
                         public HashMap then(Task<HttpsCallableResult> task) {
                             // Unwraps the callable's data into a map. If the call failed,
                             // getResult throws here, which fails the continued task and sends
-                            // control to the failure branch below. A non-map result fails the same
-                            // way through the cast.
-                            return (HashMap) task.getResult().getData();
+                            // control to the failure branch below. A result that is missing or is
+                            // not a map fails the same way, so the listener never sees null.
+                            Object data = task.getResult().getData();
+                            if (!(data instanceof HashMap)) {
+                                throw new IllegalStateException("Login response was not a map: "
+                                        + (data == null ? "null" : data.getClass().getName()));
+                            }
+                            return (HashMap) data;
                         }
                     })
                     .addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
                             HashMap result = task.getResult();
-                            String errorCode = (String) result.get("e");
-                            String loginCodeId = (String) result.get("loginCodeId");
-
-                            // An error code takes precedence over loginCodeId, and an empty string
-                            // counts as absent for both.
-                            if (errorCode != null && !errorCode.equals("")) {
+                            Object rawErrorCode = result.get("e");
+                            Object rawLoginCodeId = result.get("loginCodeId");
+                            String errorCode = rawErrorCode instanceof String ? (String) rawErrorCode : null;
+                            String loginCodeId = rawLoginCodeId instanceof String ? (String) rawLoginCodeId : null;
+
+                            // A field that is present but not text makes the response unusable and
+                            // takes precedence over everything else. Otherwise an error code takes
+                            // precedence over loginCodeId, and an empty string counts as absent for
+                            // both.
+                            if (isMalformedField(rawErrorCode) || isMalformedField(rawLoginCodeId)) {
+                                mErrorTextView.setText(getString(R.string.error_login_fail));
+                                mErrorTextView.setVisibility(View.VISIBLE);
+                                LemonUtil.focusAndShowKeyboard(mEmailView, this);
+
+                                String malformedMessage = "Login response had a field of unexpected type.";
+                                FirebaseCrashlytics.getInstance().log(malformedMessage);
+                                Log.e("Exception", malformedMessage);
+                            } else if (errorCode != null && !errorCode.equals("")) {
                                 // Map the backend's auth error codes to localized messages.
                                 switch (errorCode) {
                                     case "auth/wrong-password":
